The confirmation screen has three option rows, but tapping one of them tells the host nothing. Only the close control reports back, through ConfirmListener. Callers that want a choice from the user must wire each row themselves after the view exists. The fragment should report which option row was tapped, without closing the screen. The current close behaviour and the existing listener must stay as they are.

Today createView wraps the three option rows in builders: rowThree for option_button_1, rowFour for option_button_2 and rowFive for option_button_3. No click callback is attached to any of them. The only reporting path is the close control. Its callback calls listener.onConfirm() when a listener is set and then always calls hostActivity.finish(). So the fragment shows options but has no built-in way to say which one was picked. A caller would have to reach into the public row fields after createView has run and call setClickCallback on each one. The public fields are null until that moment.

I want a second optional listener next to the existing one. It gets one method that receives the option number, 1 to 3, matching the numbering already in the layout ids. I am not adding a method to ConfirmListener. Every existing implementation of that interface would stop compiling, and a confirm and a choice are different events anyway. I am also not making an option click finish the activity the way close does. Picking an option and confirming are separate steps, and a caller that wants to close on a choice can still do so from its own handler. The setter follows the setListener pattern, so it can be called right after newInstance and before the view exists. The callback reads the field at click time, so a listener set later is still honoured.

The click wiring follows the same shape as the close control: an anonymous ViewBuilders.ViewBuilder.ClickCallback overriding onClick2, with a null check before calling out. setClickCallback already returns the builder, as the confirmButton assignment shows, so the rows can keep their assignments in one expression. To avoid three copies of the same anonymous class, I use a small private helper that builds the callback for a given number. It takes the number as a final parameter so the anonymous class can capture it.

Edge cases: with no option listener set, a tap on an option does nothing, as today, apart from the builder now holding a callback. That probably makes the row react as clickable, which is still to be checked in ViewBuilders. If a caller replaces a row's callback after createView, theirs wins and the option listener no longer fires for that row. That matches how a builder with a single callback would behave. The close path, its order of onConfirm before finish, and the finishing with no listener all stay untouched. A test should pin the mapping of each row to 1, 2 and 3, check that an option tap does not finish the host activity, and check that a tap with no option listener is harmless.

For example, if the user taps option_button_2 now, nothing is reported and the screen stays open. With the new lines, an attached option listener receives onOptionSelected(2) and the screen still stays open. Tapping close_button behaves the same in both cases: onConfirm() if a listener is set, then finish().

@@ -37,6 +37,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; told which option row was clicked, numbered 1 to 3 in the order of
+     * option_button_1 to option_button_3. Clicking an option does not finish the activity.
+     */
+    private OptionListener optionListener;
+
+    public void setOptionListener(OptionListener optionListener){
+        this.optionListener = optionListener;
+    }
+
+    private ViewBuilders.ViewBuilder.ClickCallback newOptionCallback(final int option){
+        return new ViewBuilders.ViewBuilder.ClickCallback() {
+            @Override
+            public void onClick2(){
+                if(optionListener != null){
+                    optionListener.onOptionSelected(option);
+                }
+            }
+        };
+    }
+
+public interface OptionListener {
+    void onOptionSelected(int option);
+}
+
     public static ConfirmFragment newInstance(Context appContext) {
         ConfirmFragment fragment = new ConfirmFragment();
         fragment.appContext = appContext;
@@ -61,9 +86,9 @@
             }
         });
         rowTwo = ViewBuilders.newBuilderType1(appContext, itemView, R.id.label_text);
-        rowThree = ViewBuilders.newBuilderType4(appContext, itemView, R.id.option_layout_1, R.id.option_button_1);
-        rowFour = ViewBuilders.newBuilderType4(appContext, itemView, R.id.option_layout_2, R.id.option_button_2);
-        rowFive = ViewBuilders.newBuilderType4(appContext, itemView, R.id.option_layout_3, R.id.option_button_3);
+        rowThree = ViewBuilders.newBuilderType4(appContext, itemView, R.id.option_layout_1, R.id.option_button_1).setClickCallback(newOptionCallback(1));
+        rowFour = ViewBuilders.newBuilderType4(appContext, itemView, R.id.option_layout_2, R.id.option_button_2).setClickCallback(newOptionCallback(2));
+        rowFive = ViewBuilders.newBuilderType4(appContext, itemView, R.id.option_layout_3, R.id.option_button_3).setClickCallback(newOptionCallback(3));
         return itemView;
     }
 
